The referral manager can say whether a user is eligible for the referral promo, but not why not. A closed promo, a logged-out user and missing reward points all come back as the same plain "no", so a screen cannot tell a user who only has to log in from one for whom nothing can be done. Callers should be able to learn every reason that currently applies, and to ask simply whether logging in is the only thing missing. The existing yes/no answer must stay exactly as it is for those who use it today.

isReferralEligible reads three things: whether referralApi allows the promo, whether a new UserRepository reports a logged-in user, and how many reward points getReferralCount returns. It then joins them with a logical and, and hands back one boolean. Each fact sits in its own local variable for a moment and is lost when the method returns, so the class knows the reason for a refusal and never passes it on.

That matters because the three refusals call for different reactions. A logged-out user can fix the situation by logging in, so a prompt is worthwhile. A promo that referralApi does not allow, or a reward of zero points, is nothing the user can change from that screen. With a bare false, the caller can only stay silent in every case or guess.

A caller could try to rebuild the reason from outside, but only in part. The points are public through getReferralCount, and a UserRepository can probably be created elsewhere too. The promo flag, however, is read through the private referralApi field and appears only inside isReferralEligible. Even if it were exposed, each screen would repeat the same three conditions, and the copies could drift away from the rule kept here.

So the reasons belong in this class, as a small nested enum called Blocker with one constant per condition: PROMO_NOT_ALLOWED, NOT_LOGGED_IN and NO_REWARD_POINTS. I prefer an enum to strings or numeric codes because callers can switch on it and the compiler checks the names. It also carries no display text, which leaves the wording to the screens and their string resources.

The main choice is between returning one reason and returning all of them. One reason looks simpler, but the conditions are independent and two or three can fail together. I would have to invent a priority, and a caller told only NOT_LOGGED_IN might send the user through a login and then find that the promo is closed anyway. getReferralBlockers therefore returns a set, and an empty set means eligible. An EnumSet suits this well: it is compact, and it iterates in declaration order, which I keep the same as the order of the checks.

isReferralEligible then becomes a question about that set: it is true when the set is empty. This keeps a single definition of the rule, so the boolean and the reasons cannot disagree about what counts. The alternative, leaving the old expression in place and writing the negated conditions beside it, would need two places changed whenever the rule changes.

Existing callers must not notice anything. AppUtils, for one, reads both the point count and the eligibility flag. The present code evaluates all three reads into locals before combining them, so nothing is short-circuited even when the first read is false. I keep those three lines and their order, which means the same calls happen the same number of times for each eligibility check. The boundary also carries over exactly: the old test needs amount above zero, and the new one adds NO_REWARD_POINTS when amount is zero or less.

Take a promo that is allowed, a logged-out user and 50 reward points. Today the expression is true and false and true, so the caller gets false and nothing else. With the new lines isReferralEligible is still false, but getReferralBlockers holds just NOT_LOGGED_IN, and isOnlyLoginMissing returns true. Now take a promo that is not allowed, a logged-in user and 0 points. The boolean is again false, while the set holds PROMO_NOT_ALLOWED and NO_REWARD_POINTS, and isOnlyLoginMissing is false. The two situations look identical today and become distinguishable.

isOnlyLoginMissing exists because that is the one case where a prompt helps, and testing merely whether the set contains NOT_LOGGED_IN would be a tempting mistake: it would also be true when the promo is closed. Comparing with a set of exactly that one constant avoids this. There is a point to check here, though: if referralApi reports zero points while nobody is logged in, NO_REWARD_POINTS joins the set and the method returns false. I think that is the honest answer, since the class cannot promise a reward it does not see, but whoever builds the prompt should confirm how the points behave when logged out.

Every call reads the conditions afresh, so the answer follows a login or a change in points without any invalidation. The cost is that a screen wanting both the yes/no answer and the reasons should ask for the set once and look at it, rather than calling two methods that might straddle a change. The set is newly created each time, so a caller that alters it harms nobody else.

canShare is easily confused with all this, because it too sounds like permission to refer. It only returns referralApi.isReferralEnabled and does not consult the three conditions. ReferFriendStatusFragment relies on it before sharing, so I leave its result alone and say in its comment that blockers are not considered. getReferralCount gets a similar note on what zero or less means, and the description at the top of the class mentions the reasons.

A test should run through all eight combinations of the three conditions, and pin that isReferralEligible is true only when all three hold and that the set names precisely the failed ones. Points of 0, 1 and a negative number cover the boundary. It should also pin that isOnlyLoginMissing is true for a logged-out user with everything else in order, and false as soon as a second reason applies. Since the collaborators come from the application's manager and UserRepository is created inside the method, such a test probably needs an instrumented or otherwise prepared application.

@@ -1,8 +1,9 @@
 /*
  * Wraps referral operations for callers. Its collaborators are pulled once from the application's
  * manager at construction, and each call is forwarded to them. Most methods are direct reads or
- * calls on referralApi. Eligibility and the total combine several of those reads, and sharing
- * passes the total and link to eventTracker, which builds a share link returned as an Observable.
+ * calls on referralApi. Eligibility and the total combine several of those reads; when the user is
+ * not eligible, the reasons can be asked for as well. Sharing passes the total and link to
+ * eventTracker, which builds a share link returned as an Observable.
  */
 package app.databinding;
 
@@ -16,7 +17,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReferralManager {
+
+    /**
+     * A reason why the user is not eligible for the referral promo. Several can apply at once;
+     * they are declared in the order in which they are checked.
+     */
+    public enum Blocker {
+        /** referralApi does not allow the promo. */
+        PROMO_NOT_ALLOWED,
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+        /** The reward points are zero or less. */
+        NO_REWARD_POINTS
+    }
 
     private final ReferralManager3 referralApi;
     private final VerificationRepository shareService;
@@ -41,10 +58,30 @@
      * user, and the reward points are above zero.
      */
     public boolean isReferralEligible() {
+        return getReferralBlockers().isEmpty();
+    }
+
+    /**
+     * Every reason that keeps the user from being eligible right now; empty when eligible. All
+     * three conditions are read on each call, even after one of them has failed, so that the set
+     * is complete. Each call returns a new set.
+     */
+    public Set<Blocker> getReferralBlockers() {
         final boolean oneOffEligible = referralApi.shouldShowReferralPromo();
         final boolean isLoggedIn = new UserRepository().isLoggedIn();
         final int amount = getReferralCount();
-        return oneOffEligible && isLoggedIn && amount > 0;
+
+        final Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!oneOffEligible) {
+            blockers.add(Blocker.PROMO_NOT_ALLOWED);
+        }
+        if (!isLoggedIn) {
+            blockers.add(Blocker.NOT_LOGGED_IN);
+        }
+        if (amount <= 0) {
+            blockers.add(Blocker.NO_REWARD_POINTS);
+        }
+        return blockers;
     }
 
     public Observable<InitReferralResponse> initReferral() {
@@ -52,6 +89,10 @@
     }
 
     /* Referrals */
+    /**
+     * The current reward points. Zero or less makes the user ineligible and is reported as
+     * NO_REWARD_POINTS by getReferralBlockers.
+     */
     public int getReferralCount() {
         return referralApi.getRewardPoints();
     }
@@ -94,6 +135,20 @@
         referralApi.clearUtmRef();
     }
 
+    /**
+     * True when logging in is the one thing that stands between the user and the referral promo,
+     * so that a login prompt is worth showing. False when the user is already eligible, and also
+     * when any other blocker applies. Callers that need the other reasons too should call
+     * getReferralBlockers once instead, because the conditions are read again here.
+     */
+    public boolean isOnlyLoginMissing() {
+        return getReferralBlockers().equals(EnumSet.of(Blocker.NOT_LOGGED_IN));
+    }
+
+    /**
+     * Whether referralApi has referrals enabled. The blockers of getReferralBlockers are not
+     * considered here.
+     */
     public boolean canShare() {
         return referralApi.isReferralEnabled();
     }
